When the album's last photo disappears because a deletion was announced from elsewhere in the app, the grid just goes blank: no empty state appears and the edit button stays. It should end up as it does after deleting the last photo on this screen. Neither route should ever switch edit mode on.

Two paths take a photo out of the grid. The delete callback checks getPhotoCount() after removing the photo, and at zero it toggles edit mode, hides the edit button and shows the empty status view. The event handler finds the photo whose photoId equals the Integer in msg.args, removes it, calls notifyDataSetChanged and stops there. With one photo of id 7 in the adapter and an event carrying 7, the list becomes empty but nothing updates the button or the status view.

The delete path also has a weakness that I don't want to copy. It calls toggleEditMode unconditionally, and that method flips editMode. If editMode is true, the result is right. If it is false, the screen enters edit mode, and hideEditButton then does nothing because it ignores calls while editing. So I move the empty-album steps into one helper that toggles only while editMode is true, then hides the button and shows the empty view. Pasting the existing block into the event handler would instead push a screen that is not editing into edit mode.

The helper is also safe to run twice. If the delete request itself probably announces the deletion too, which still has to be checked, the event could empty the list before the callback runs; the second call then finds editMode false and leaves it alone. In the event handler I act only when a photo was really removed. An event for id 9 that reaches a still empty list, perhaps during the first load, must not bring up the empty state. An event for 9 against photos 7 and 8 still only redraws.

A test should post a deletion for the only photo, both in and out of edit mode, and expect the edit button gone, edit mode off and the empty view showing. It should also cover an unmatched id on an empty list, and a deletion that leaves other photos, where the button stays. In the delete callback, deleting is now cleared before the edit-mode change instead of after it, which makes no difference within a single callback. The comment on toggleEditMode has to change as well, since the helper becomes the caller.

@@ -195,8 +195,20 @@
     }
 
     /**
+     * Shows the empty state once the last photo is gone. hideEditButton does nothing while
+     * editMode is true, so edit mode has to end first.
+     */
+    private void showEmptyAlbum() {
+        if (editMode) {
+            toggleEditMode();
+        }
+        hideEditButton();
+        pageLoader.getStatusView().showEmpty();
+    }
+
+    /**
      * Flips editMode, swaps the label, hides the add bar while editing and forwards the mode to
-     * the adapter. It is also called from the delete success path when the last photo is gone.
+     * the adapter. showEmptyAlbum also calls it to leave edit mode when the last photo is gone.
      */
     private void toggleEditMode() {
         editMode = !editMode;
@@ -300,15 +312,20 @@
                 if (photos != null) {
                     // args must be an Integer. It is unboxed and compared with each photoId.
                     int id = (Integer) msg.args;
+                    boolean removed = false;
                     Iterator<PhotoInfo> it = photos.iterator();
                     while (it.hasNext()){
                         PhotoInfo info = it.next();
                         if (info.photoId == id) {
                             it.remove();
+                            removed = true;
                             break;
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    if (removed && adapter.getPhotoCount() == 0) {
+                        showEmptyAlbum();
+                    }
                 }
                 
             }
@@ -369,16 +386,9 @@
                 // The item is removed by the photo captured at click time.
                 adapter.getPhotos().remove(pInfo);
                 adapter.notifyDataSetChanged();
-                // Order matters: hideEditButton does nothing while editMode is true, so
-                // toggleEditMode runs first to let the button be hidden.
-                if (adapter.getPhotoCount() == 0) {
-                    toggleEditMode();
-                    hideEditButton();
-                }
                 deleting = false;
                 if(adapter.getPhotoCount() == 0) {
-                    // With no photos left, the status view switches to its empty state.
-                    pageLoader.getStatusView().showEmpty();
+                    showEmptyAlbum();
                 }
                 dismissProgress();
 
